The bottom bar is filled from the first non-empty list of nav items and never changes afterwards. If a later state adds, removes, renames or reorders tabs, the user keeps seeing the old ones, and a badge stays on after its item no longer has one. The bar should always match the latest nav items and badges. Updating it must keep the user's current tab highlighted and must not open a screen. A state without nav items should leave the bar alone. Going back or resuming on home should select the tabs that are first and last in the current list.

The weakness is in `render`. It fills the bottom menu only under the condition `bottomNav.menu.size() == 0 && navItems.isNotEmpty()`, so the first state that carries nav items decides the bar for the life of the activity. Every later list is read, because `render` still walks it for badges, but its titles, icons and order never reach the menu.

Badges have the same one-way behaviour. The code filters the items whose `badge` is non-null and sets `isVisible = true` on each of them. No branch handles an item whose badge has gone back to null, so an indicator that has been shown once stays until the activity is recreated.

Here is a concrete case. The first state has Home, Schedule, Media and More with ids 0 to 3, and the user is on More. A later state has Home, Media and More with ids 0 to 2. Under the present lines the menu size is 4, the condition is false, and the bar still offers Schedule. A tap on the old More entry also reports id 3, which the current list no longer contains.

Under the new lines the same second state is compared with what the menu was built from, found different, and the menu is cleared and filled with three entries. The previously highlighted entry had the title "More", so the entry with that title, now id 2, is highlighted again. For badges, an item with id 2 that goes from a non-null badge to null now has its badge hidden, where today it stays visible.

To detect a change I keep a snapshot in `shownTabs`, which holds the id, title, icon and icon URL of each item. I considered comparing against the menu itself, but the menu holds drawables rather than icon names, and `MenuIconTarget` probably replaces those once a remote icon arrives, so that comparison would be unreliable. Rebuilding on every render is the other simple option, but it would flicker and restart the image requests each time. The snapshot relies on the icon values having value equality, which is probably so for names and URLs, and is still worth checking.

The badge is deliberately left out of the snapshot. It is the field most likely to change often, and it can be updated on an existing item without touching the menu. `renderBadges` therefore runs on every render, after the menu has been brought up to date, so it always addresses ids that exist in the bar.

Keeping the highlight needs care, because the obvious tool is wrong. The comment in `onBackPressed` states that setting `selectedItemId` behaves like a tap and runs the listener. Using it after a rebuild would count a change of the list as a tap and could move the user to another screen. Setting `isChecked` on the menu item changes only the highlight, so that is what the rebuild uses.

I match the old tab by title first and by id second. The existing back handling uses the menu size minus one as the id of More, which suggests that ids are positions. In that case a removed tab shifts the ids of all tabs after it, and matching by id alone would highlight a neighbour. The id fallback covers a tab that was only renamed. If the tab has been removed entirely, no answer is right, and the highlight then falls on whichever tab now holds its old id, or on the bar's own default. The screen being shown does not change in any of these cases.

An empty list is a special case that must stay as it is. Today an empty `navItems` does nothing to the menu, and a loading or error state may well carry none. `renderBottomMenu` returns early for an empty list, so the bar does not disappear and come back. The badge loop has nothing to iterate over in that case, so badges also stay.

Remote icons bring a new hazard once the menu can be rebuilt. Each load is started with `launchWhenStarted` and a target that holds only the bar and an item id. A slow load from the old list could finish after the rebuild and put the Schedule icon on whatever now has id 1. I therefore keep the returned jobs in `tabIconLoads` and cancel them before clearing the menu. Cancelling a finished job is harmless, and the list is emptied each time.

The badge code currently launches a separate `CoroutineScope(Dispatchers.Main)` for each item. `render` already changes view visibility directly, so it runs on the main thread, and the launch only postpones the work and escapes the activity's lifecycle. I set the badges directly instead. They are then in place when `render` returns, and a show and a later hide happen in the order of the states. This also makes the three coroutine imports unnecessary, with `Job` taking their place.

The selection in `onBackPressed` and `onResume` has to change as well. It writes 0 for home and the menu size minus one for More straight into `selectedItemId`, which mixes up position and id. With five items whose ids are 0 to 4, the last one is id 4 either way. With ids 10, 20 and 30, the present code selects id 2, which matches nothing, while looking up the last entry gives 30. `selectTabAt` does this lookup and ignores a position outside the menu, so an empty bar still results in no selection. It still goes through `selectedItemId`, so the listener runs on back and resume as it does today.

One assumption remains. The old condition left a menu alone if it already had entries before the first state, whereas the new code would replace them. The comment there says the menu is built when it is still empty, so the layout probably supplies none, but I would confirm that before relying on it.

Tests should render two different lists and check the titles, ids and order in the menu, then render an equal list and check that the same `MenuItem` instances are still there. Another test should highlight More, shorten the list, and check that More is checked and that no `TabSelected` is sent. I would also pin down a badge that appears and disappears, an empty list that leaves everything in place, and back navigation to More with ids that are not positions.

@@ -6,7 +6,8 @@
  * pause request on stop. The init block creates a per-instance Koin scope before any lazy
  * dependency is read. Each destination change records the destination id in the view model and
  * applies that screen's status-bar and bottom-bar chrome, which render later reuses when an error
- * clears.
+ * clears. The bottom bar follows the nav items of the latest state: its menu is rebuilt when they
+ * change, with the highlighted tab kept, and its badges are shown or hidden on every render.
  */
 package com.sydatia.ui.main
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -62,9 +64,7 @@
 import coil.imageLoader
 import insets.InsetsController
 import org.koin.core.Koin
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import log.AppLog
 import mainscreen.AdUnavailableAction
 import mainscreen.CueAudioEvent
@@ -186,6 +186,16 @@
      * Registered in onResume and unregistered in both onPause and onStop.
      */
     private val playbackReceiver = PaciolanReceiver(this, 15)
+    /**
+     * The id, title, icon and icon URL of each nav item the bottom menu was last built from, in
+     * menu order; empty until the first build. renderBottomMenu compares new items with it.
+     */
+    private var shownTabs: List<List<Any?>> = emptyList()
+    /**
+     * The remote icon loads started for the current bottom menu. They are cancelled before a
+     * rebuild, because their targets know a tab only by an id that may then mean another tab.
+     */
+    private val tabIconLoads = mutableListOf<Job>()
 
     override fun onSupportNavigateUp(): Boolean = getNavController().navigateUp()
 
@@ -613,7 +623,7 @@
     }
 
     /**
-     * Applies one MainState in order: status message, one-time deep link, bottom menu build,
+     * Applies one MainState in order: status message, one-time deep link, bottom menu update,
      * badges, content visibility, error message and status bar, then the advertisement. The cast
      * fails with ClassCastException for any other UiState.
      */
@@ -630,62 +640,9 @@
             getViewModel().initialNavigationHandled = true
             if (intent.data != null) handleIntentUrl(intent)
         }
-        val bottomNav = binding.bottomNavigation
-        // The menu is built only once, when it is still empty and items exist; a later, different
-        // item list does not rebuild it.
-        if (bottomNav.menu.size() == 0 && navItems.isNotEmpty()) {
-            for (item in navItems) {
-                val menu = bottomNav.menu
-                // Each nav item's own id becomes the menu item id, and order 0 for all keeps
-                // insertion order.
-                val menuItem = menu.add(0, item.id, 0, item.title)
-                val icon = item.icon
-                if (icon != null) {
-                    val resId = oq0.i0(icon)
-                    val drawable = StateListDrawable()
-                    val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-                    // A resource id that cannot be found falls back to ic_home, so the menu never
-                    // gets a missing icon.
-                    val selectedIcon = try {
-                        ResourceDrawables.get(this, resId)
-                    } catch (e: Resources.NotFoundException) {
-                        ResourceDrawables.get(this, R.drawable.ic_home)
-                    }
-                    // StateListDrawable uses the first matching state in insertion order, so the
-                    // selected entry is added before the plain enabled one; both use the same
-                    // drawable.
-                    drawable.addState(selectedState, selectedIcon)
-                    val enabledState = intArrayOf(android.R.attr.state_enabled)
-                    val enabledIcon = try {
-                        ResourceDrawables.get(this, resId)
-                    } catch (e: Resources.NotFoundException) {
-                        ResourceDrawables.get(this, R.drawable.ic_home)
-                    }
-                    drawable.addState(enabledState, enabledIcon)
-                    menuItem.icon = drawable
-                }
-                val iconUrl = item.iconUrl
-                if (iconUrl != null) {
-                    // When a remote icon URL exists, Coil loads it into a target given the bottom
-                    // bar and this item's id. launchWhenStarted suspends the load until the
-                    // activity is at least STARTED.
-                    val request = ImageRequestBuilder(this)
-                        .data(iconUrl)
-                        .target(MenuIconTarget(bottomNav, item.id))
-                        .build()
-                    lifecycleScope.launchWhenStarted {
-                        imageLoader.execute(request)
-                    }
-                }
-            }
-        }
-        // Badges are made visible for every item whose badge is non-null; nothing here hides a
-        // badge once it is shown.
-        navItems.filter { it.badge != null }.forEach { item ->
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.bottomNavigation.getOrCreateBadge(item.id).isVisible = true
-            }
-        }
+        // The menu comes first, so that the badges are applied to the tabs now in the bar.
+        renderBottomMenu(mainState)
+        renderBadges(mainState)
 
         // hideContent true hides the whole root content with GONE; false shows it.
         binding.rootContent.visibility = if (!mainState.hideContent) View.VISIBLE else View.GONE
@@ -728,6 +685,125 @@
     }
 
     /**
+     * Rebuilds the bottom menu when the state's nav items differ from the ones it was built from,
+     * and keeps the highlighted tab. An empty list leaves the menu as it is, so the bar does not
+     * lose its tabs while a state carries none.
+     */
+    private fun renderBottomMenu(mainState: MainState) {
+        val navItems = mainState.navItems
+        // The badge is left out of the comparison, because renderBadges updates it in place and a
+        // badge change alone needs no rebuild.
+        val tabs: List<List<Any?>> = navItems.map { listOf(it.id, it.title, it.icon, it.iconUrl) }
+        if (tabs.isEmpty() || tabs == shownTabs) return
+
+        val bottomNav = binding.bottomNavigation
+        val menu = bottomNav.menu
+        // Null before the first build, when the menu has no item to highlight again
+        val previousTab: MenuItem? = menu.findItem(bottomNav.selectedItemId)
+
+        // A load still running for the old menu could put its icon on a different new tab.
+        tabIconLoads.forEach { it.cancel() }
+        tabIconLoads.clear()
+        menu.clear()
+
+        for (item in navItems) {
+            // Each nav item's own id becomes the menu item id, and order 0 for all keeps
+            // insertion order.
+            val menuItem = menu.add(0, item.id, 0, item.title)
+            val icon = item.icon
+            if (icon != null) {
+                menuItem.icon = tabIcon(oq0.i0(icon))
+            }
+            val iconUrl = item.iconUrl
+            if (iconUrl != null) {
+                // When a remote icon URL exists, Coil loads it into a target given the bottom
+                // bar and this item's id. launchWhenStarted suspends the load until the
+                // activity is at least STARTED.
+                val request = ImageRequestBuilder(this)
+                    .data(iconUrl)
+                    .target(MenuIconTarget(bottomNav, item.id))
+                    .build()
+                tabIconLoads += lifecycleScope.launchWhenStarted {
+                    imageLoader.execute(request)
+                }
+            }
+        }
+        shownTabs = tabs
+
+        if (previousTab != null) {
+            highlightTab(previousTab)
+        }
+    }
+
+    /**
+     * Highlights the tab that stands for previousTab in the rebuilt menu. The title is tried
+     * first, because an id may belong to another tab once the list has changed; the id then
+     * covers a tab that was only renamed. With neither match the bar keeps its own default.
+     */
+    private fun highlightTab(previousTab: MenuItem) {
+        val menu = binding.bottomNavigation.menu
+        val title = previousTab.title?.toString()
+        val sameTitle = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.title?.toString() == title }
+        val tab: MenuItem? = sameTitle ?: menu.findItem(previousTab.itemId)
+        // Unlike selectedItemId, isChecked does not run the item selected listener, so a changed
+        // list never navigates by itself.
+        tab?.isChecked = true
+    }
+
+    /**
+     * Builds the state list for a tab's bundled icon. StateListDrawable uses the first matching
+     * state in insertion order, so the selected entry is added before the plain enabled one; both
+     * show the same icon.
+     */
+    private fun tabIcon(resId: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        drawable.addState(selectedState, drawableOrHome(resId))
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        drawable.addState(enabledState, drawableOrHome(resId))
+        return drawable
+    }
+
+    /**
+     * A resource id that cannot be found falls back to ic_home, so the menu never gets a missing
+     * icon.
+     */
+    private fun drawableOrHome(resId: Int) = try {
+        ResourceDrawables.get(this, resId)
+    } catch (e: Resources.NotFoundException) {
+        ResourceDrawables.get(this, R.drawable.ic_home)
+    }
+
+    /**
+     * Shows a badge on every item whose badge is non-null and hides the one of every other item.
+     * getBadge returns null for an item that never had a badge, so none is created just to hide it.
+     */
+    private fun renderBadges(mainState: MainState) {
+        val bottomNav = binding.bottomNavigation
+        for (item in mainState.navItems) {
+            if (item.badge != null) {
+                bottomNav.getOrCreateBadge(item.id).isVisible = true
+            } else {
+                bottomNav.getBadge(item.id)?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at a position of the current menu, whatever its id is. Setting
+     * selectedItemId behaves like a tap and so also runs the listener set in onCreate. A position
+     * outside the menu, as with a menu not built yet, selects nothing.
+     */
+    private fun selectTabAt(position: Int) {
+        val bottomNav = binding.bottomNavigation
+        if (position in 0 until bottomNav.menu.size()) {
+            bottomNav.selectedItemId = bottomNav.menu.getItem(position).itemId
+        }
+    }
+
+    /**
      * Pressing back on home finishes the activity. Otherwise the bottom bar selection is synced to
      * the destination that back will reveal, and then the normal back handling pops the stack.
      */
@@ -743,18 +819,11 @@
             entries.next()
         }
         val previousEntry = entries.asSequence().firstOrNull { it.destination !is NavGraph }
-        val previousId = previousEntry?.destination?.id
-        val previousEvent: NavEvent? = when (previousId) {
-            R.id.more_fragment -> MoreEvent
-            R.id.home_fragment -> HomeEvent
-            else -> null
-        }
-        // Setting selectedItemId behaves like a tap and so also runs the listener set in onCreate.
-        // Home selects id 0; More selects menu size minus one, for example id 4 with five items.
-        if (previousEvent == HomeEvent) {
-            binding.bottomNavigation.selectedItemId = 0
-        } else if (previousEvent == MoreEvent) {
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.size() - 1
+        // Home is the first tab of the current list and More the last; other destinations leave
+        // the selection as it is.
+        when (previousEntry?.destination?.id) {
+            R.id.home_fragment -> selectTabAt(0)
+            R.id.more_fragment -> selectTabAt(binding.bottomNavigation.menu.size() - 1)
         }
         super.onBackPressed()
     }
@@ -845,7 +914,7 @@
 
     /**
      * The receiver listens for the notification broadcast only while the activity is resumed;
-     * returning to home also re-selects bottom item id 0.
+     * returning to home also re-selects the first bottom item.
      */
     override fun onResume() {
         super.onResume()
@@ -854,7 +923,7 @@
             .registerReceiver(playbackReceiver, IntentFilter("ON_SELSATRO_NOTIFICATION"))
 
         if (getNavController().currentDestination?.id == R.id.home_fragment) {
-            binding.bottomNavigation.selectedItemId = 0
+            selectTabAt(0)
         }
     }
 
